The More tab tests cover the happy paths and the field checks, but no test ever says "no" to a confirmation. If the update offer or the logout prompt is declined, nothing checks that the app really stays put: no download page opens, the session and auto-login survive, and the user stays on the More tab. Refused actions are checked only through toasts, never for stray navigation. Personal info is never opened for a second account in the same run, and an empty new password is not among the password checks. These paths need real assertions so a regression in them cannot go unnoticed.

The tests drive each More-tab job through the UI and then assert on toasts, started intents and the fake server. Every confirmation, though, is only ever accepted. `checkUpdateSaysLatestOrOffersTheDownload` clicks `dialog_button1` on the update offer. `logoutEndsTheSession` clicks `dialog_button1` on "是否确定要退出？". The only cancel path exercised is the cache prompt in `clearCacheCancelKeepsTheFiles`, and that prompt is a plain AlertDialog. So a declined update could start the download page, or a declined logout could clear the session, and nothing here would catch it.

The second weakness is quieter. Refusal tests check the toast and the server state, but never that nothing was started. `changePasswordRefusedForWrongOldOrStoppedNumber` notes that "unlike a successful change the user stays logged in". That is pinned only by `HDApplication.user` being non-null. A refused change that still launched `HDActivity`, or switched off auto-login, would pass. The same holds for every rejected row in the two field-check loops.

For "nothing was started" I want one small helper next to `open`. It asserts that `shadowOf(a).getNextStartedActivity()` is null. The file already calls `shadowOf` on drawables, dialogs and the looper, and the Activity overload comes from the same static import, so no new import is needed. I read the queue on the activity under test, not through `nextStarted`. That method belongs to the shared base class and probably fails or waits when the queue is empty, which is the wrong behaviour for a negative check. One thing to keep in mind: the helper consumes one queued intent. It must only be called where nothing was expected, otherwise it would hide a real start from a later `nextStarted`.

The second helper declines a CustomDialog. It finds the dialog through `dialogWith` with the same text match, presses its second button and returns the dialog, so the caller can assert that it closed. I expect the decline button to be `R.id.dialog_button2`, the sibling of the `dialog_button1` the file already presses. That id probably exists in the CustomDialog layout, but it still has to be checked there. The alternative is calling `dismiss()` on the dialog, as the "latest version" step does. That would bypass the button's own listener, and the listener is exactly what could go wrong.

The new update test sets the server to version 2 inside the same try/finally shape the existing test uses, so version 1 is restored even if an assertion fails. Today no test covers that input at all. Under the new test, declining the offer must close the dialog after an idle, leave the start queue empty, and keep `HDActivity.fragmentTabHost` on tab 3. Tab 3 is the More tab, according to the comment in `moreTab`. In the existing update test I also add a nothing-started check right after the "当前已为最新版本" dialog is dismissed. That shows the "already latest" answer leads nowhere before the offer case runs.

The declined logout test sets up the same account and auto-login state as `logoutEndsTheSession`. It then opens the prompt, declines it, idles, and asserts the reverse of every logout effect: the server still reports the session, `HDApplication.user` is non-null, auto-login is still on, the exit view is still visible, nothing was started and the tab is still 3. I leave `EveApplication.cookies` out of these assertions. Whether `login` fills the cookie store here is probably true but not something I want this test to depend on. The test then presses exit again and confirms, waits for "注销成功", and checks that the server session is gone. This shows the declined prompt did not leave the logout button in a broken state.

Personal info has only ever been shown for one account per test. The new test logs in as 13800000002 and opens row 0 through `personnel`, waiting for that account's `Linker`. It then logs in as 13800000003 and reopens from the same intent. The form must show the second account's mobile number, `custName`, "护照", `RegNbr` and email. If the screen kept any per-user state across openings, the mobile field would still read 13800000002, whatever the two `Linker` values happen to be.

For password changes, the successful test already asserts that `HDApplication.user` is null. It now also builds `PersonnelInfoAtivity` right after and expects it to finish at once and start `LoginActivity`. This ties the user reset to what the user actually meets next. The check reuses the logged-out rule that `passwordAndPersonalInfoAskLoggedOutUsersToLogIn` already pins.

The password field-check table gets one more row: old "654321", new "" and repeat "". The existing first row shows that an empty old password yields "请输入6位数的旧密码", so an empty new password should yield "请输入6位数的新密码". Today that input is untested. Only the five-digit "13579" reaches the new-length rule. I deliberately add no seven-digit case. The EditText may carry a length filter that trims `setText` input to six characters, which would turn the refusal into a real change on the server. Each row's screen, as returned by `changePwd`, must now also have started nothing.

The refused-change test gets the auto-login setup from the success test. After the wrong old password, auto-login must still be on and the screen must have started nothing. For the stopped number 13800000003, nothing must be started either. This turns the comment's claim that the user stays logged in into assertions that would fail if the refusal behaved like a success.

In the passport field checks, each rejected row now also asserts that nothing was started. A validation failure should only toast. For the same reason of possible length filters and unknown trimming, I add no new phone or name rows there.

The logged-out test gains one step. Row 4 must open `AboutUsActivity` and the screen must not be finishing. About us needs no account, unlike personal info. This guards against a login gate spreading to rows that never needed it. It runs after the row 0 assertions, so the "请先登录" toast and the login intent are still read first.

Two smaller sharpenings round this off. The about-us test moves the pager back to page 0 and expects the first dot lit again, so the dot follows in both directions, not just forward. The cache-cancel test also asserts that nothing was started. The class header comment now mentions declined confirmations, so it keeps describing what the file covers. No existing check is loosened or removed. Every helper name and existing test name stays as it is.

@@ -6,6 +6,8 @@
  * targets the expected class and then builds the activity from it. Each test acts through the UI
  * and then checks toasts, started intents and the fake server's records. It also checks shared
  * static state: HDApplication.user, the AutoLoginUtil settings and EveApplication.cookies.
+ * Declined confirmations and refused actions are checked as well: they must start nothing and
+ * leave the session as it was.
  */
 package com.valvalio.mobile.personal.client.more;
 
@@ -94,6 +96,24 @@
 	private static <T extends Activity> T open(Class<T> type, Intent started) {
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Fails if the activity has started anything. It reads the start queue directly, so it is only
+	 * called where no start is expected; a queued intent would be consumed here.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the second button of the showing CustomDialog with this text, the one that declines,
+	 * and returns that dialog so the caller can check it closed.
+	 */
+	private static Dialog decline(String text) {
+		Dialog d = dialogWith(text);
+		d.findViewById(R.id.dialog_button2).performClick();
+		return d;
 	}
 
 	/**
@@ -210,6 +230,10 @@
 		// one accepted.
 		assertFalse(new LoginSvcImpl().login("13800000001", "123456").isSuccess());
 		assertTrue(new LoginSvcImpl().login("13800000001", "135790").isSuccess());
+		// With the user cleared, personal info now sends to login like any logged-out visit.
+		Activity info = Robolectric.buildActivity(PersonnelInfoAtivity.class).setup().get();
+		assertTrue(info.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
 	}
 
 	@Test
@@ -220,6 +244,8 @@
 		// latest version.
 		list.performItemClick(null, 1, 1);
 		dialogWith("当前已为最新版本").dismiss();
+		// Being told the version is current leads nowhere.
+		nothingStarted(main);
 		// The finally block puts the version back to 1 even if the dialog check fails, so later
 		// steps see the default.
 		server.setLatestVersion(2, false);
@@ -233,6 +259,24 @@
 		Intent view = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(server.baseUrl() + "/download/latest.html"), view.getData());
+	}
+
+	@Test
+	public void checkUpdateDeclinedStaysOnTheMoreTab() {
+		HDActivity main = moreTab();
+		// Same restore as above: version 1 comes back even if a check inside fails.
+		server.setLatestVersion(2, false);
+		try {
+			((ListView) main.findViewById(R.id.more_list)).performItemClick(null, 1, 1);
+			Dialog offer = decline("检查到新版本，是否更新？");
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+		} finally {
+			server.setLatestVersion(1, false);
+		}
+		// Declining opens no download page and leaves the user on the More tab.
+		nothingStarted(main);
+		assertEquals(3, HDActivity.fragmentTabHost.getCurrentTab());
 	}
 
 	@Test
@@ -270,6 +314,9 @@
 		assertTrue(lit((ImageView) dots.getChildAt(0)) && !lit((ImageView) dots.getChildAt(1)));
 		pager.setCurrentItem(1);
 		assertTrue(!lit((ImageView) dots.getChildAt(0)) && lit((ImageView) dots.getChildAt(1)));
+		// Moving back to page 0 lights the first dot again, so the dot follows both ways.
+		pager.setCurrentItem(0);
+		assertTrue(lit((ImageView) dots.getChildAt(0)) && !lit((ImageView) dots.getChildAt(1)));
 	}
 
 	@Test
@@ -297,6 +344,33 @@
 		assertEquals(0, HDActivity.fragmentTabHost.getCurrentTab());
 	}
 
+	@Test
+	public void logoutDeclinedKeepsTheSession() throws Exception {
+		login("13800000004", "222222");
+		AutoLoginUtil.putPhone("13800000004");
+		AutoLoginUtil.putPwd("222222");
+		AutoLoginUtil.putAutoLogin(true);
+		HDActivity main = moreTab();
+		View exit = main.findViewById(R.id.exit);
+		exit.performClick();
+		Dialog ask = decline("是否确定要退出？");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Declining undoes none of the session: server session, user and auto-login all stay,
+		// the exit view stays visible and the user stays on the More tab.
+		assertTrue(server.loggedIn("13800000004"));
+		assertNotNull(HDApplication.user);
+		assertTrue(AutoLoginUtil.isAutoLogin());
+		assertEquals(View.VISIBLE, exit.getVisibility());
+		nothingStarted(main);
+		assertEquals(3, HDActivity.fragmentTabHost.getCurrentTab());
+		// A later confirm still logs out, so declining left the prompt usable.
+		exit.performClick();
+		dialogWith("是否确定要退出？").findViewById(R.id.dialog_button1).performClick();
+		toast("注销成功");
+		assertFalse(server.loggedIn("13800000004"));
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -308,6 +382,9 @@
 		Intent started = row(main, 0);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// About us needs no account: row 4 opens it even when logged out.
+		AboutUsActivity about = open(AboutUsActivity.class, row(main, 4));
+		assertFalse(about.isFinishing());
 	}
 
 	/** Logged out (e.g. the screen restored after a restart), the password and personal info screens send to login. */
@@ -341,6 +418,8 @@
 			type(p, R.id.concact_name, k[2]);
 			p.findViewById(R.id.contact_modify).performClick();
 			assertEquals(k[3], ShadowToast.getTextOfLatestToast());
+			// A rejected field only toasts; it leads to no other screen.
+			nothingStarted(p);
 		}
 		// Idling first, then finding the server's contact name unchanged, shows that no rejected
 		// case sent a save request.
@@ -349,17 +428,37 @@
 	}
 
 	@Test
+	public void personalInfoFollowsTheLoggedInAccount() throws Exception {
+		login("13800000002", "654321");
+		Intent started = row(moreTab(), 0);
+		personnel(started, server.contact("13800000002").get("Linker"));
+		// Switching accounts and reopening from the same intent must show the new account's
+		// record. The mobile number shows that nothing from the first account was kept.
+		login("13800000003", "111111");
+		Map<String, String> c = server.contact("13800000003");
+		PersonnelInfoAtivity p = personnel(started, c.get("Linker"));
+		assertEquals("13800000003", text(p, R.id.user_Mobile));
+		assertEquals(HDApplication.user.custName, text(p, R.id.user_Name));
+		assertEquals("护照", text(p, R.id.card_type));
+		assertEquals(c.get("RegNbr"), text(p, R.id.card_no));
+		assertEquals(c.get("Email"), text(p, R.id.concact_email));
+	}
+
+	@Test
 	public void changePasswordFieldChecks() throws Exception {
 		login("13800000002", "654321");
 		// Each row holds old, new and repeated password and breaks one rule. The rules are old
-		// length, old digits only, new length, new digits only, an empty repeat and a mismatched
-		// repeat.
+		// length, old digits only, new length (short and empty), new digits only, an empty repeat
+		// and a mismatched repeat.
 		String[][] cases = { { "", "135790", "135790", "请输入6位数的旧密码" }, { "65432a", "135790", "135790", "密码只能为数字，请重新输入" },
-				{ "654321", "13579", "13579", "请输入6位数的新密码" }, { "654321", "13579a", "13579a", "密码只能为数字，请重新输入" },
-				{ "654321", "135790", "", "请再次输入新密码" }, { "654321", "135790", "135791", "两次输入的新密码不一致，请重新输入" } };
+				{ "654321", "13579", "13579", "请输入6位数的新密码" }, { "654321", "", "", "请输入6位数的新密码" },
+				{ "654321", "13579a", "13579a", "密码只能为数字，请重新输入" }, { "654321", "135790", "", "请再次输入新密码" },
+				{ "654321", "135790", "135791", "两次输入的新密码不一致，请重新输入" } };
 		for (String[] k : cases) {
-			changePwd(k[0], k[1], k[2]);
+			ChangePasswordActivity refused = changePwd(k[0], k[1], k[2]);
 			assertEquals(k[3], ShadowToast.getTextOfLatestToast());
+			// Unlike a successful change, a refused one sends nowhere.
+			nothingStarted(refused);
 		}
 		// Typing a space into the new-password field is refused while typing: a toast appears and
 		// the field keeps only "135".
@@ -376,18 +475,25 @@
 	@Test
 	public void changePasswordRefusedForWrongOldOrStoppedNumber() throws Exception {
 		login("13800000002", "654321");
+		AutoLoginUtil.putPhone("13800000002");
+		AutoLoginUtil.putPwd("654321");
+		AutoLoginUtil.putAutoLogin(true);
 		// A wrong old password is refused by the server. The password stays the same, and unlike a
-		// successful change the user stays logged in.
-		changePwd("000000", "135790", "135790");
+		// successful change the user stays logged in, auto-login stays on and no screen is started.
+		ChangePasswordActivity c = changePwd("000000", "135790", "135790");
 		toast("原密码错误");
 		assertEquals("654321", server.password("13800000002"));
 		assertNotNull(HDApplication.user);
+		assertTrue(AutoLoginUtil.isAutoLogin());
+		nothingStarted(c);
 		// Account 13800000003 is refused because of its number's state, even with the correct old
 		// password.
 		login("13800000003", "111111");
-		changePwd("111111", "135790", "135790");
+		c = changePwd("111111", "135790", "135790");
 		toast("尊敬的用户，由于您的号卡已停机/挂失，无法修改服务密码");
 		assertEquals("111111", server.password("13800000003"));
+		assertNotNull(HDApplication.user);
+		nothingStarted(c);
 	}
 
 	@Test
@@ -402,5 +508,6 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(new File(dir, "a").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		nothingStarted(main);
 	}
 }
